When the video sheet is stopped and shown again, for example after the viewer switches to another app, the video starts from the beginning and any chosen subtitles are off again. Only the play or pause state survives, and even that is lost when the screen is recreated, for example on rotation. Viewers should return to where they left off, with the same position, play state, subtitles and audio language in both situations. The subtitle menu should also mark the option in use. Finished videos and live streams should keep starting at their default position.

The header comment describes the design I have to work with: a fresh player is built in onStart and released in onStop, and playWhenReady carries over between the two. Everything else that the viewer has built up belongs to the old player and goes away with it. In releasePlayer, the only value read before exoPlayer.release() is playWhenReady. The next player then receives setMediaItem(mediaItem) with no position, so the media begins at its default start.

Take a viewer who is 95 seconds into a recording, watching with the menu item "3. French", whose language is "fr". They switch to another app and come back. Under the present lines, the new player starts at 0, disableSubtitles() runs, and nothing records that "3. French" was ever chosen. If they had paused, the video is at least still paused, but at the first frame. Under the new lines, the position 95000 is captured before release and passed to setMediaItem, and "3. French" is applied again once the tracks are known.

Rotation is worse. The play state lives in a plain property initialised to true, and a recreated fragment is a new instance. A paused video therefore starts playing from the beginning. The fields have to go into the saved instance state and be read back in onCreate, which runs before onStart builds the player. Reading them in onCreate also means the restore happens once per fragment instance, not once per view.

One alternative is to keep the player alive across onStop. That would remove the need to copy most of these values, but it gives up the property that no player is held while the sheet is in the background, and it does nothing for a recreated fragment. I prefer to keep the release and carry a few plain values, extending what the code already does for playWhenReady.

When to read the position needs some care. On recent platform versions onSaveInstanceState runs after onStop, when the player is already null; on older ones it runs before, while the player still exists. So reading the player goes into one function, capturePlayback, which both releasePlayer and onSaveInstanceState call. It does nothing without a player, so after onStop the values captured during release are simply written out. While the player exists, it takes the current values.

Not every position should be resumed. If playback has ended, the position is at the end, and resuming there would show a finished video that stops at once. A live stream should return to its live edge, not to an old offset in its window. A position of 0 is ambiguous, because a player stopped before it has loaded anything probably reports 0 even for a live stream. In all three cases I store C.TIME_UNSET, which setMediaItem treats as the default position. C.TIME_UNSET is also the initial value, so a first viewing starts exactly as it does now.

For subtitles I have to decide what to remember. The language alone is not enough for the menu: two labelled tracks can share a language, for example a plain and a descriptive English track, and the mark would then be ambiguous. The menu label, such as "2. English", carries both number and name and is already the key of subtitlesMap. Saving the track selector's parameters as a whole would restore the selection, but it would not say which item to mark. So I remember the label and look the language up again.

The label can only be resolved once the text tracks are in the map, and populateSubtitleMenu does that when the player first becomes ready. Subtitles therefore still start disabled in initializePlayer, and the remembered choice is applied at the end of populateSubtitleMenu. The comment that says they stay off until the user picks a language becomes wrong and has to change. If the label is no longer in the map, perhaps because the tracks have changed, the choice falls back to "1. Off", so the mark always matches what is applied.

The audio language needs separate treatment. The comment on selectSubtitleLanguage says that choosing a language prefers it for text and audio alike. If I relied only on the subtitle choice, the returning video would start with the default audio track and probably switch to French at the first ready state, which would be audible. It would also miss the case where the viewer picks "3. French" and then "1. Off", because that leaves no language in the subtitle choice. I therefore record the language whenever selectSubtitleLanguage receives something other than "None", and set it on the track selector before prepare().

Marking the option in use belongs with this work, because a choice restored silently would otherwise be invisible until someone reads a subtitle. The track items and "1. Off" go into one group that is exclusively checkable, so checking one item clears the others. The "Subtitles" heading stays outside that group and never gets a mark. Group checkability applies only to items that already exist, so it has to be set once when the menu is created and again after the tracks are added.

There is a short period after a restart when the menu holds only "1. Off" but the remembered choice is "3. French". Checking by label finds no item then, so nothing is marked, which is honest because the choice is still pending. If the viewer picks "1. Off" in that period, the remembered label becomes "1. Off", and the later restore respects it. I look the item up by label in the current menu instead of checking the clicked item directly. That way, a popup left over from an earlier player still marks the right entry.

Menu texts, numbering and the rule for showing the subtitle button keep their present form. The tracks are still added as "$i. $name", and the button still becomes visible when the map has more than one entry. The learn landing fragment creates the dialog with the empty constructor and shows it under TAG, and both of those remain available. The saved values are private to the fragment, so no caller has to pass anything new.

A test should cover three paths. Stopping and starting the fragment at a non-zero position should give a new player at that position with the same play state. Recreating the fragment while paused should give a paused player, still with the chosen label checked and its language applied. A finished recording should start from the beginning after a stop and start, as it does now.

It is also worth pinning down the subtitle edge cases: a remembered label that is missing from the new track list ends up at "1. Off", and choosing "3. French" followed by "1. Off" keeps "fr" as the preferred audio language after a return while the text stays disabled. A live stream should be checked by hand as well, because whether it is reported as live depends on the manifest having loaded.

@@ -1,10 +1,12 @@
 /*
  * Plays the video named by the VIDEO_URL argument in a bottom sheet using ExoPlayer, with a popup
  * menu for choosing subtitles. Views are looked up in onViewCreated. A fresh player is built in
- * onStart and released in onStop, and playWhenReady carries over between the two. When the player
- * first becomes ready, its labelled text tracks are added to the menu and to a shared map from
- * menu label to language. Picking an item applies that language through the track selector. The
- * screen name used for tracking comes from the TRACKING_VIEW_EVENT_VALUE argument.
+ * onStart and released in onStop. The play state, position, subtitle choice and audio language
+ * carry over between the two, and through the saved instance state to a recreated fragment. When
+ * the player first becomes ready, its labelled text tracks are added to the menu and to a shared
+ * map from menu label to language. Picking an item checks it and applies that language through the
+ * track selector. The screen name used for tracking comes from the TRACKING_VIEW_EVENT_VALUE
+ * argument.
  */
 package rest.com.rest.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,16 +39,45 @@
 
     companion object {
         val TAG: String? = VideoDialogFragment::class.simpleName
+
+        // Keys of the values that a recreated fragment reads back in onCreate.
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_SUBTITLE = "selected_subtitle"
+        private const val STATE_AUDIO_LANGUAGE = "audio_language"
+
+        private const val SUBTITLES_OFF = "1. Off"
+
+        /**
+         * Menu group of "1. Off" and the track items, of which exactly one can be checked. The
+         * heading is not part of it.
+         */
+        private const val SUBTITLES_GROUP = 1
     }
 
     private var playerView: PlayerView? = null
     private var loadingSpinner: View? = null
     private var player: ExoPlayer? = null
     /**
-     * releasePlayer saves the player's play or pause state here, and the next player built in
+     * capturePlayback saves the player's play or pause state here, and the next player built in
      * initializePlayer starts with it.
      */
     private var playWhenReady = true
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media: the beginning of a recording, or the live edge of a live stream.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Menu label of the subtitle choice. It is applied to each new player once its tracks are
+     * known.
+     */
+    private var selectedSubtitle = SUBTITLES_OFF
+    /**
+     * The last language picked in the subtitle menu. It stays the preferred audio language even
+     * after subtitles are switched off, and is null until a language has been picked.
+     */
+    private var audioLanguage: String? = null
     private var videoUrl = ""
     private var subtitlesButton: ImageButton? = null
     private var subtitlesMenu: PopupMenu? = null
@@ -61,6 +93,7 @@
      */
     private fun selectSubtitleLanguage(language: String ) {
         if(language != "None"){
+            audioLanguage = language
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
             val rendererCount = mappedTrackInfo?.rendererCount ?: 0
             (0 until rendererCount)
@@ -77,6 +110,27 @@
                                 .build())
                     }
         } else disableSubtitles()
+    }
+
+    /**
+     * Applies the language behind a menu label, and remembers the label for the next player.
+     */
+    private fun selectSubtitle(label: String, language: String) {
+        selectedSubtitle = label
+        selectSubtitleLanguage(language)
+        checkSubtitleItem(label)
+    }
+
+    /**
+     * Checks the item with this label in the current menu. The group is exclusive, so the item
+     * checked before is cleared. A label without an item changes nothing.
+     */
+    private fun checkSubtitleItem(label: String) {
+        val menu = subtitlesMenu?.menu ?: return
+        (0 until menu.size())
+                .map { menu.getItem(it) }
+                .firstOrNull { it.toString() == label }
+                ?.isChecked = true
     }
 
     private fun disableSubtitles() {
@@ -115,7 +169,8 @@
                 while(trackIndex < trackGroup.length) {
                     val name = trackGroup.getFormat(trackIndex).label
                     if(name !=null) {
-                        subtitlesMenu?.menu?.add("$i. $name")
+                        subtitlesMenu?.menu
+                                ?.add(SUBTITLES_GROUP, Menu.NONE, Menu.NONE, "$i. $name")
                         subtitlesMap["$i. $name"] = "${trackGroup.getFormat(trackIndex).language}"
                     }
                     i++
@@ -126,6 +181,20 @@
         if(subtitlesMap.size > 1){
             subtitlesButton?.visibility = View.VISIBLE
         } else subtitlesButton?.visibility = View.GONE
+        restoreSubtitle(subtitlesMap)
+    }
+
+    /**
+     * Applies the remembered choice to the current player. If its track is no longer offered, the
+     * choice falls back to "1. Off".
+     */
+    private fun restoreSubtitle(subtitlesMap: HashMap<String,String>) {
+        // This only affects items already in the menu, so it is repeated for the added tracks.
+        subtitlesMenu?.menu?.setGroupCheckable(SUBTITLES_GROUP, true, true)
+        val label = if(subtitlesMap.containsKey(selectedSubtitle)) selectedSubtitle else SUBTITLES_OFF
+        subtitlesMap[label]?.let { language ->
+            selectSubtitle(label, language)
+        }
     }
 
     private fun setupSubtitleMenu(subtitlesMap: HashMap<String,String>) {
@@ -137,12 +206,16 @@
                         // "Subtitles" serves as a heading, and showSubtitleMenu ignores clicks on
                         // it.
                         menu.add("Subtitles")
-                        menu.add("1. Off")
-                    }
-        }
+                        menu.add(SUBTITLES_GROUP, Menu.NONE, Menu.NONE, SUBTITLES_OFF)
+                        menu.setGroupCheckable(SUBTITLES_GROUP, true, true)
+                    }
+        }
+        // A remembered track has no item yet, in which case nothing is checked until the tracks
+        // are added.
+        checkSubtitleItem(selectedSubtitle)
         // The click listener captures this same map, so entries that populateSubtitleMenu adds
         // later still resolve when the menu is used.
-        subtitlesMap["1. Off"] = "None"
+        subtitlesMap[SUBTITLES_OFF] = "None"
         subtitlesButton?.setOnClickListener {
             subtitlesMenu?.let {
                 showSubtitleMenu(it,subtitlesMap)
@@ -163,13 +236,20 @@
                 .setUri(videoUrl)
                 .setMimeType(getMimeType())
                 .build()
-        player?.setMediaItem(mediaItem)
+        // Set before prepare, so that playback does not begin in another audio language.
+        audioLanguage?.let { language ->
+            trackSelector.setParameters(trackSelector
+                    .buildUponParameters()
+                    .setPreferredAudioLanguage(language))
+        }
+        player?.setMediaItem(mediaItem, resumePosition)
         player?.playWhenReady = playWhenReady
         player?.prepare()
 
         val subtitlesMap = HashMap<String, String>()
 
-        // Subtitles start switched off until the user picks a language.
+        // Subtitles start switched off. A remembered choice is applied when the menu is filled,
+        // because its track is not known before that.
         disableSubtitles()
         setupSubtitleMenu(subtitlesMap)
 
@@ -190,11 +270,29 @@
         })
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the play state and position out of the current player. Without a player, the values
+     * captured last are kept.
+     */
+    private fun capturePlayback() {
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+            val position = exoPlayer.currentPosition
+            resumePosition = when {
+                // A finished video starts over.
+                exoPlayer.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+                // A live stream rejoins at the live edge.
+                exoPlayer.isCurrentMediaItemLive -> C.TIME_UNSET
+                // Nothing has been played, and the media may not even be loaded yet.
+                position <= 0 -> C.TIME_UNSET
+                else -> position
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        capturePlayback()
+        player?.release()
         player = null
     }
 
@@ -205,8 +303,9 @@
             if(it.toString() == "Subtitles") {
                 false
             } else {
-                subtitlesMap[it.toString()]?.let {  language ->
-                    selectSubtitleLanguage(language)
+                val label = it.toString()
+                subtitlesMap[label]?.let {  language ->
+                    selectSubtitle(label, language)
                 }
                 true
             }
@@ -216,6 +315,27 @@
 
     override val screen: String
         get() = arguments?.getString("TRACKING_VIEW_EVENT_VALUE") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            resumePosition = state.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+            selectedSubtitle = state.getString(STATE_SUBTITLE) ?: SUBTITLES_OFF
+            audioLanguage = state.getString(STATE_AUDIO_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be active here.
+        capturePlayback()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_SUBTITLE, selectedSubtitle)
+        outState.putString(STATE_AUDIO_LANGUAGE, audioLanguage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             BottomSheetDialog(requireContext(), theme).apply {
